When the Wi-Fi network changes while a safety check is running, the controller saves the new SSID with a pending status. But a check result that still belongs to the network the device just left can arrive after that. Today that result overwrites the saved SSID and result with the old network's values and broadcasts them. The status screen then describes a network the device is no longer on. It also leaves the "SSID changed while checking" state too early. Results that do not match the current network should be ignored. A result for the current network should be saved exactly as now.

The controller has two listener callbacks, and both end by sending the state_change broadcast. onSsidChanged sets the state from 2 to 3. It then stores the new SSID under "wifi_safe_wifi_ssid" and writes 0 to both "wifi_safe_check_state" and "wifi_safe_check_result". Finally it sends the state_change broadcast. onWifiResult first sets the state from 3 back to 2. It then asks the monitor for its stored result and saves either the failure values (empty SSID, state 2, result 0) or the success values (the result's SSID, state 1, and a computed code), and broadcasts after that.

Nothing links a result to the SSID that onSsidChanged just announced. onWifiResult ignores its argument and reads monitor.getResultInfo(). It never compares resultInfo1.ssid with anything. So a result can be finished or cached for the previous network and arrive after the SSID change. It is then written over the pending entry for the new network without any check. That result also ends state 3, which is meant to mean "the SSID changed and we are waiting on the new one". The controller loses track of the interrupted check even though nothing has been checked for the new network yet.

A concrete case: a check runs on "A", so the state is 2, and the device moves to "B". onSsidChanged("B") sets the state to 3 and saves B, 0, 0. Then a result for "A" arrives, say available with safe DNS and no login. The current lines set the state to 2 and save A, 1, 1, and listeners read that as the live status. A result for "B" arrives later and writes B, 1 with its own code. In between, the saved status belongs to the wrong network, and the state machine already shows the check as resolved.

The fix is for the controller to remember the last SSID that onSsidChanged reported, in a new field currentSsid. onWifiResult then compares the monitor's result against it before doing anything else. A result whose SSID differs from currentSsid is stale. The method returns early, with no preference write, no broadcast and no state change. In the example, the "A" result is dropped, the state stays 3 and the saved values stay B, 0, 0. When the "B" result comes in, the state goes to 2 and B, 1, 1 is saved as before.

The state 3 to 2 transition has to move below the stale check, not stay at the top of onWifiResult. A stale result does not resolve the interrupted check. Only a result that is actually saved should move the state back to 2. Setting the state first and then returning would leave the state machine claiming a check finished when nothing was saved.

I keep the stale rule narrow so the current behaviour survives wherever it is not clearly wrong. If currentSsid is null because no SSID change has been reported yet, every result is accepted as today. The same applies if it is empty, or if the result's own ssid is null. Without that, a controller that receives a result before any onSsidChanged would drop it and never save anything. A null result from the monitor is never stale. It still saves the empty SSID with check state 2 and still ends state 3, exactly as the current null branch does. A null result carries no SSID, so I have nothing to compare and no grounds to drop it. The comparison is plain equals. Both SSIDs probably come from the same monitor in the same form, for example with the same quoting, so I do not normalise them. If that turns out not to hold, the comparison is the single place to adjust.

To keep the two callbacks from drifting apart again, the three preference writes and the broadcast move into one private helper, saveStatus(ssid, checkState, checkResult). onSsidChanged calls it with s, 0, 0. The null branch calls it with "", 2, 0, and the success branch with resultInfo1.ssid, 1 and the code. The keys, the action string and the values stay exactly as they are. Whatever reads those preferences or listens for the broadcast sees the same data. The only difference is that in the success branch the SSID is now written before the check state, as it already is in the other two paths. The broadcast still goes out only after all three writes, so a listener reacting to it sees a complete set either way.

The code calculation moves into getResultCode(WifiResultInfo) so the success branch becomes one call. I keep the logic as it is: 2 when the network is unavailable, 5 for unsafe DNS, 4 for login, 1 otherwise, with DNS tested before login. The existing comment about that order moves with it. The isSecure branch that gives 1 either way moves unchanged too. Changing what codes mean is a separate question, and stored codes have to stay the same.

The decision sits in a small isStale(WifiResultInfo) method with a comment stating the rule: before the first SSID report, or when either SSID is missing, nothing is stale. The old comment on onWifiResult bundled "reads the monitor's stored result rather than the argument" with the null handling. I split it so each half sits next to the code it describes. I also add a comment at the early return explaining why a stale result is dropped and that state 3 survives it.

No other method changes. initMonitor and startCheck do not touch the SSID. currentSsid deliberately survives a restart of the check. The monitor is reused across checks, so the last SSID it reported is still the network the device is on. The public surface is unchanged: no new public method, and the IWifiSafeController and WifiSafeListener methods keep their signatures, so callers compile and behave as before apart from the dropped stale results.

A test should drive the listener methods directly against a monitor whose getResultInfo can be set. It should check that onSsidChanged("B") followed by a result with ssid "A" leaves B, 0, 0 saved, sends no second broadcast and keeps the state at 3. A following result with ssid "B" should save B, 1 and the expected code and return the state to 2. Further cases should cover a result before any onSsidChanged being saved as today, and a null result after an SSID change still saving "", 2, 0. The codes themselves should also be pinned once more: unsafe DNS together with login needed must still give 5, and an unavailable network must give 2.

@@ -23,6 +23,10 @@
 
     // 1: monitor initialized, 2: checking, 3: SSID changed while checking
     private int state = 0;
+
+    // Last SSID reported through onSsidChanged, or null until the first report. Results for any
+    // other SSID are stale and are dropped.
+    private String currentSsid;
 
     @Override
     public void initMonitor() {
@@ -58,48 +62,67 @@
         if (state == 2) {
             state = 3;
         }
+        currentSsid = s;
         // Saves check state and result as 0 for the new SSID before its result arrives.
-        TrafficPreferences.getInstance().setString("wifi_safe_wifi_ssid", s);
-        TrafficPreferences.getInstance().setInt("wifi_safe_check_state", 0);
-        TrafficPreferences.getInstance().setInt("wifi_safe_check_result", 0);
-        Intent intent = new Intent("com.qihoo.nettraffic.wifisafe.state_change");
-        IPC.sBroadcastImpl.broadcast(context, intent);
+        saveStatus(s, 0, 0);
     }
 
     @Override
     public void onWifiResult(WifiResultInfo resultInfo) {
+        // Reads the monitor's stored result rather than the argument.
+        WifiResultInfo resultInfo1 = monitor.getResultInfo();
+        if (isStale(resultInfo1)) {
+            // A result for an SSID the device has already left would overwrite the pending status
+            // of the current one, so it is dropped without saving or broadcasting anything, and a
+            // check interrupted by the SSID change stays in state 3.
+            return;
+        }
         if (state == 3) {
             state = 2;
         }
-        // Reads the monitor's stored result rather than the argument. A null one saves check state
-        // 2 with an empty SSID.
-        WifiResultInfo resultInfo1 = monitor.getResultInfo();
+        // A null result saves check state 2 with an empty SSID.
         if (resultInfo1 == null) {
-            TrafficPreferences.getInstance().setString("wifi_safe_wifi_ssid", "");
-            TrafficPreferences.getInstance().setInt("wifi_safe_check_state", 2);
-            TrafficPreferences.getInstance().setInt("wifi_safe_check_result", 0);
+            saveStatus("", 2, 0);
         } else {
-            TrafficPreferences.getInstance().setInt("wifi_safe_check_state", 1);
-            TrafficPreferences.getInstance().setString("wifi_safe_wifi_ssid", resultInfo1.ssid);
-            // Codes are 2 for unreachable, 5 for unsafe DNS, 4 for needing login, and 1 otherwise.
-            // DNS is tested first, so a network that is available with unsafe DNS and also needs
-            // login gives 5.
-            int result = 2;
-            if (resultInfo1.isNetworkAvailable) {
-                if (!resultInfo1.isDnsSafe) {
-                    result = 5;
-                } else if (resultInfo1.needLogin) {
-                    result = 4;
+            saveStatus(resultInfo1.ssid, 1, getResultCode(resultInfo1));
+        }
+    }
+
+    // Whether a result belongs to another SSID than the last one reported by onSsidChanged. Before
+    // the first report, or when either SSID is missing, nothing counts as stale.
+    private boolean isStale(WifiResultInfo info) {
+        if (info == null || info.ssid == null || currentSsid == null || currentSsid.length() == 0) {
+            return false;
+        }
+        return !currentSsid.equals(info.ssid);
+    }
+
+    // Codes are 2 for unreachable, 5 for unsafe DNS, 4 for needing login, and 1 otherwise.
+    // DNS is tested first, so a network that is available with unsafe DNS and also needs
+    // login gives 5.
+    private int getResultCode(WifiResultInfo info) {
+        int result = 2;
+        if (info.isNetworkAvailable) {
+            if (!info.isDnsSafe) {
+                result = 5;
+            } else if (info.needLogin) {
+                result = 4;
+            } else {
+                if (!info.isSecure) {
+                    result = 1;
                 } else {
-                    if (!resultInfo1.isSecure) {
-                        result = 1;
-                    } else {
-                        result = 1;
-                    }
+                    result = 1;
                 }
             }
-            TrafficPreferences.getInstance().setInt("wifi_safe_check_result", result);
         }
+        return result;
+    }
+
+    // Saves the SSID, check state and check result, then sends the state_change broadcast.
+    private void saveStatus(String ssid, int checkState, int checkResult) {
+        TrafficPreferences.getInstance().setString("wifi_safe_wifi_ssid", ssid);
+        TrafficPreferences.getInstance().setInt("wifi_safe_check_state", checkState);
+        TrafficPreferences.getInstance().setInt("wifi_safe_check_result", checkResult);
         Intent intent = new Intent("com.qihoo.nettraffic.wifisafe.state_change");
         IPC.sBroadcastImpl.broadcast(context, intent);
     }
